The favourites screen lists every saved exhibitor and show, grouped under headings, and the only way to find one entry is to expand groups and scroll. With a long favourites list that gets tedious. The list should be able to narrow itself to what the user types. Matching is case-insensitive. A group whose heading matches keeps all its entries. Otherwise only entries whose names match stay, and groups left with nothing are hidden. Clearing the text shows everything again. Tapping a row must still open the exhibitor or show that the row displays.

Today the adapter maps list positions straight onto its two parallel lists. getGroupCount returns parentItems.size(), getGroup and getGroupView read parentItems.get(groupPosition), and every child lookup goes through getChildList, which casts childItems.get(groupPosition) to an ArrayList of ExpandableItem. Nothing sits between the position the list view asks for and the index in the source data. That is why there is nowhere to narrow the list: every group and every child is always shown.

The feature I want is a text filter that belongs to the adapter. An expandable list adapter cannot simply hide rows. The list view learns what exists only through the counts and lookups the adapter reports. So the filter has to change what getGroupCount, getChildrenCount, getChild, getGroup and the two view methods see, and all of them have to agree.

I considered filtering the caller's lists in place, or asking the activity to build new lists and a new adapter on each keystroke. In-place filtering destroys the data the adapter was handed. Rebuilding in the activity spreads the matching rules outside the class that knows what a group title and a child name are. I prefer to keep the source lists untouched and build a view of them inside the adapter. visibleGroups holds the source index in parentItems of each group that survives. visibleChildren holds, at the same index, the children shown for that group. When no filter is set, both stay null and every method falls back to the source lists exactly as now. With no filter in use the adapter therefore reads the same lists at the same positions as today.

The routing is done with two small helpers. getChildList keeps its name and its role as the lookup used by getChildrenCount, getChild and getChildView. It now returns visibleChildren.get(groupPosition) when a filter is active and the source list otherwise. The unchecked cast moves into getSourceChildList, which takes a source index, and its comment about ClassCastException moves with it. getGroupTitle does the same for titles, going through visibleGroups when set. getGroupCount returns visibleGroups.size() under a filter, and getGroup and getGroupView read their text through getGroupTitle. Because getChildView keeps calling getChildList, the final ExpandableItem captured by the click listener is the filtered child. A tap therefore opens the exhibitor or show the row displays, and the existing type-0 branch needs no change.

The matching rules follow from what users expect of a favourites search. The query is trimmed and lower-cased once with Locale.getDefault(), because it is user text on the user's device. Each candidate is lower-cased the same way and tested with contains. If a group title matches, the whole group is shown with all its children, since typing "shows" should bring up the show favourites. Otherwise only children whose name matches are kept. A group stays if its title matches or if at least one child survives. This means a matching heading with no children still appears, just as an empty group appears today without a filter. A null or blank query clears the filter.

Take parentItems of "Exhibitors" and "Shows", with children "Steel Works" and "Wood Fair" under the first and "Steel Expo" under the second. Today getGroupCount is 2 and getChildrenCount is 2 and 1, whatever the user does. With the query "steel", visibleGroups becomes 0 and 1. getChildrenCount(0) is 1 and getChild(0, 0) is Steel Works, and group 1 still holds Steel Expo. With the query " SHOWS ", the trimmed and lower-cased query matches only the second title, so getGroupCount is 1. getGroup(0) is "Shows", and getChildrenCount(0) is 1, the full group. With "zzz", getGroupCount is 0.

When to rebuild the filtered view matters. The adapter holds references to the caller's lists, so the activity can change those lists and call notifyDataSetChanged, as is usual for adapters. If the filtered view were built only when the query changes, a later data change would leave it stale. It could even point at source indices that no longer exist. So I override notifyDataSetChanged to run applyFilter before calling super. The public setter stores the query and calls notifyDataSetChanged, so there is one path that rebuilds and notifies. A caller that changes the lists without notifying gets stale rows under a filter. That is the same contract adapters already have about notifying, and I will say so in the field comment.

Ids need a look. getGroupId and getChildId return positions, and hasStableIds returns false. Under a filter those positions are positions in the filtered rows, which is consistent with the list view's view of the data. The "not stable" answer is even more clearly right now, because positions shift with every keystroke. I will reword the header comment so that "plain positions" says positions of the rows currently shown.

The class comment says there is one group per entry of parentItems, and that stops being true under a filter. I will rewrite it to say so and to state the title-or-child rule. The comment on childItems stays valid: it still needs one ArrayList of ExpandableItem per group, and at least as many entries as parentItems. There is one behavioural detail here. applyFilter walks every source group, so a malformed child entry now throws its ClassCastException as soon as a filter is set, not when that group's children are first requested. That is an earlier failure for data that was already invalid, not a new failure.

Child names are read through item.name.toString() after a null check, so a favourite without a name never matches and never throws during matching. Titles go through matchesFilter, which also treats null as no match. Lower-casing needs java.util.Locale, so the imports gain that one line. Everything else used, such as ArrayList and String methods, is already in the file or in the standard library.

The activity constructs the adapter with its two lists and calls setInflater with the system inflater and itself. Both calls keep their signatures and behaviour, and the adapter starts with no filter, so that screen compiles and shows exactly what it shows today. Hooking the filter up to a search field in the activity is a separate step. The adapter only has to offer it.

A test should pin down several cases. With no filter, the counts and lookups equal the source lists. With "steel" in the example above, each group keeps only its matching children, and getGroup returns the right source titles at positions 0 and 1. A title match keeps all children. Case and surrounding whitespace are ignored. A query that matches nothing gives a group count of 0. Setting a blank query restores the full list. Adding a child to the source and calling notifyDataSetChanged under an active filter shows the new child if it matches. Finally, the click listener bound for a filtered position carries the filtered item's type and id.

@@ -2,7 +2,8 @@
  * Backs an expandable list from two parallel lists: group titles in parentItems and, at the same
  * index, each group's children. Rows are inflated with the inflater passed to setInflater, which
  * must be called before any view is requested. A child's click starts an activity from the
- * activity given there. Ids are plain positions.
+ * activity given there. Ids are plain positions of the rows currently shown, which under a text
+ * filter are positions in the filtered list.
  */
 package com.norvevio.industrie.view.myFavorite;
 
@@ -19,10 +20,13 @@
 import com.norvevio.industrie.view.shows.ShowsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One group per entry of parentItems. childItems holds, at the same index, the group's
- * ArrayList of ExpandableItem. Tapping a child opens the exhibitor or the show it names.
+ * One group per entry of parentItems, unless a text filter is set. childItems holds, at the same
+ * index, the group's ArrayList of ExpandableItem. Tapping a child opens the exhibitor or the show
+ * it names. With a filter, only groups whose title matches, shown with all their children, and
+ * groups with at least one matching child, shown with just those children, remain.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,17 @@
      * without a check.
      */
     private Activity activity;
+    /**
+     * Lower-cased filter text, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * Source index in parentItems of each group shown under the filter, and at the same index the
+     * children shown for it. Both are null when no filter is set. They are rebuilt by
+     * notifyDataSetChanged, so changes to the source lists must be followed by that call.
+     */
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<ExpandableItem>> visibleChildren;
 
     public MyExpandableAdapter(ArrayList<String> parents, ArrayList<Object> children) {
         this.parentItems = parents;
@@ -49,15 +64,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only groups whose title contains the text, with all their children, and groups with at
+     * least one child whose name contains it, with just those children. Case is ignored and
+     * surrounding whitespace trimmed; null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<ExpandableItem>> children = new ArrayList<ArrayList<ExpandableItem>>();
+        for (int source = 0; source < parentItems.size(); source++) {
+            boolean titleMatches = matchesFilter(parentItems.get(source));
+            ArrayList<ExpandableItem> shown = new ArrayList<ExpandableItem>();
+            for (ExpandableItem item : getSourceChildList(source)) {
+                if (titleMatches || (item.name != null && matchesFilter(item.name.toString()))) {
+                    shown.add(item);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                groups.add(source);
+                children.add(shown);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        return visibleGroups == null ? parentItems.get(groupPosition) : parentItems.get(visibleGroups.get(groupPosition));
+    }
+
+    private ArrayList<ExpandableItem> getChildList(int groupPosition) {
+        return visibleChildren == null ? getSourceChildList(groupPosition) : visibleChildren.get(groupPosition);
+    }
+
     @SuppressWarnings("unchecked")
-    private ArrayList<ExpandableItem> getChildList(int groupPosition) {
+    private ArrayList<ExpandableItem> getSourceChildList(int sourcePosition) {
         // Unchecked cast: a child entry of another type throws ClassCastException at this point.
-        return (ArrayList<ExpandableItem>) childItems.get(groupPosition);
+        return (ArrayList<ExpandableItem>) childItems.get(sourcePosition);
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return visibleGroups == null ? parentItems.size() : visibleGroups.size();
     }
 
     @Override
@@ -67,7 +130,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return getGroupTitle(groupPosition);
     }
 
     @Override
@@ -98,7 +161,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_favorite_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.my_favorite_group_name)).setText(parentItems.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.my_favorite_group_name)).setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -129,6 +192,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows first, so changes to the source lists show up under a filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
